The fax bit writer overruns its buffer when the buffer is small. A code that starts in a nearly full byte can touch three bytes, so a capacity of one or two bytes ends in an array index exception, and a narrow image can lead there. Any capacity of at least one byte should work, with the same bytes in the same order for well-formed codes. Value bits above a code's stated width should never reach the output. Output may arrive at the sink in different chunks, and the reported bit position may therefore restart at different moments, but its remainder modulo eight must not change.

The writer packs codes straight into its byte array and only looks at the remaining room after a code is complete. The test is bytePos + 3 > bufferSize, which amounts to a promise that three bytes are always free when the next code begins. That promise holds only if the array has at least three bytes to begin with. With one or two, flushing empties the array as far as possible and there is still not enough room, because no amount of flushing between codes makes the array longer.

The encoder hands a width to the constructor as the buffer size, so the capacity follows the image rather than a fixed constant. A very narrow image is unusual but legitimate, and the class should not depend on its callers knowing about a three-byte minimum. The same assumption also limits the code width silently: a long enough code can run past the end of a larger array too, if it starts near the threshold.

Take a capacity of two, an empty stream, a 7-bit code and then a 13-bit code. After the first code bytePos is 0 and bitsFree is 1. The size check is true, but there is no whole byte to send, so nothing happens. The second code puts one bit into index 0 and eight into index 1, and the last four bits go to index 2, which does not exist. The write fails with an ArrayIndexOutOfBoundsException halfway through a code.

The simplest remedy would be to round the capacity up to three in the constructor. It cures this example, but it keeps the hidden link between buffer size and code width, and it keeps the awkward flush that goes with it. That flush has to carry the partly filled byte to the front and zero the rest of the array, since packing ORs into bytes that must start at zero. On a small buffer this happens after almost every code. I prefer to take away the cause: an unfinished byte living inside the output array.

So I keep the byte being filled in its own int field, currentByte, next to bitsFree. The array then receives whole bytes only, through one private method that stores the byte, resets the accumulator and flushes at the moment the array becomes full. Outside that method there is always at least one free slot, whatever the width of the code in progress. Flushing shrinks to a write and a reset of bytePos: each slot is assigned rather than ORed, so old content cannot leak through and neither clearing nor carrying is needed. The sink already has to be done with the array when write returns, because the present code clears it immediately afterwards, so reusing it at once asks nothing new.

With that in place, writeBits can be a single loop in place of a loop plus a separate last step. Each pass takes as many bits as fit, the smaller of count and bitsFree, shifts them down from the value, masks them and places them below what is already in the byte. For the two-byte example, the 13-bit code first takes one bit and stores byte 0, then takes eight and stores byte 1, which fills the array and sends both bytes. The last four bits go into a fresh currentByte, leaving bitsFree at 4 and bytePos at 0. For count 7, value 0x5B and bitsFree 3, the passes contribute 5 and then 0xB0, exactly as today.

The mask matters in one more case. Today only the last step masks the value; the loop ORs in the shifted value as it is. With count 9, value 0x3FF and bitsFree 3, the shift by 6 gives 0xF, four bits where three are free, so a stray bit lands on one that is already written. Masked to three bits the contribution is 7. Well-formed codes have no such bits and come out unchanged. A count of zero writes nothing, before and after.

alignToByte has to go through the same storing method, because the partial byte now has to be moved into the array rather than merely stepped over. Its low bits are zero since the accumulator starts at zero. This also means that alignment can itself trigger a write to the sink when it completes the last slot. finish keeps its contract: it sends whole bytes only, and an unaligned remainder stays behind in the accumulator.

Two things shift for anyone watching closely. The sink gets full buffers instead of ones sent early, so chunk boundaries move while the byte sequence does not. getBitPosition counts from the last flush, so its absolute value can differ between calls. The encoder uses it modulo 8 to place its alignment, and that remainder depends only on bitsFree, which evolves as before. I reword its comment, since the partial byte is no longer in the buffer, and the header comment for the same reason.

A test should write one fixed sequence of codes at capacities 1, 2, 3 and something large, align, finish, and require the concatenated sink output to be identical every time. It should include the 7-then-13-bit case, a code ending exactly on the last slot, an alignment that fills the buffer, and a value with bits above its width. Checking getBitPosition modulo 8 after each code covers the alignment the encoder relies on.

@@ -1,8 +1,9 @@
 /*
  * Packs variable-width codes into a byte buffer, most significant bit first, and hands completed
- * bytes to a FlushableByteWriter. writeBits takes the width and value from a ContextTable and
- * advances bytePos (from BitBuffer) and bitsFree. Once fewer than three spare bytes remain, the
- * finished bytes are written out. finish writes only whole bytes, so a caller must call
+ * bytes to a FlushableByteWriter. writeBits takes the width and value from a ContextTable. The byte
+ * being filled is held in currentByte, and only completed bytes enter the buffer and advance
+ * bytePos (from BitBuffer). The buffer is written out as soon as it is full, so a capacity of one
+ * byte is already enough. finish writes only whole bytes, so a caller must call
  * alignToByte first to include a partly filled byte.
  */
 package app.imaging.core.codecs.formats.raster.fax;
@@ -10,12 +11,12 @@
 import sdk.core.framework.graphics.internal.common.memory.AllocatorFactory;
 import app.forms.imaging.drawing.FlushableByteWriter;
 
-import java.util.Arrays;
-
 public class BitOutputStream extends BitBuffer {
     private final FlushableByteWriter sink;
     private final byte[] buffer;
     private final int bufferSize;
+    // The byte being filled, from its high bits down; its lowest bitsFree bits are still zero.
+    private int currentByte;
     private int bitsFree;
 
     public BitOutputStream(FlushableByteWriter sink, int bufferSize) {
@@ -30,18 +31,18 @@
     private void flushBuffer() {
         if (this.bytePos > 0) {
             this.sink.write(this.buffer, this.bytePos);
-            // When the last byte ended exactly, the whole buffer is cleared, because writes OR new
-            // bits into bytes that must start at zero.
-            if (this.bitsFree == 8) {
-                Arrays.fill(this.buffer, (byte) 0);
-            } else {
-                // Keep the partially filled byte at the start of the buffer.
-                this.buffer[0] = this.buffer[this.bytePos];
-                // Clearing from index one keeps the carried bits and gives later OR writes zeroed
-                // room.
-                Arrays.fill(this.buffer, 1, this.buffer.length, (byte) 0);
-            }
+            // Old content needs no clearing, because every slot is assigned a whole byte.
             this.bytePos = 0;
+        }
+    }
+
+    private void storeCurrentByte() {
+        this.buffer[this.bytePos++] = (byte) this.currentByte;
+        this.currentByte = 0;
+        this.bitsFree = 8;
+        // Flushing here, even in the middle of a code, always leaves room for the next byte.
+        if (this.bytePos == this.bufferSize) {
+            flushBuffer();
         }
     }
 
@@ -53,33 +54,22 @@
     public void writeBits(ContextTable ctx) {
         int count = ctx.getCount();
         int value = ctx.getScale();
-        // Example: count 7, value 0x5B, bitsFree 3. The loop ORs 0x5B >> 4 = 5 into the current
-        // byte. Then count becomes 4, and the final step writes 0xB << 4 = 0xB0 into the next
-        // byte, leaving bitsFree 4.
-        while (count > this.bitsFree) {
-            byte[] buf = this.buffer;
-            int pos = this.bytePos;
-            buf[pos] = (byte) (((byte) (value >> (count - this.bitsFree))) | (buf[pos] & 0xff));
-            count -= this.bitsFree;
-            this.bytePos++;
-            this.bitsFree = 8;
-        }
-        byte[] lastBuf = this.buffer;
-        int lastPos = this.bytePos;
-        lastBuf[lastPos] = (byte) (((byte) ((value & ((1 << count) - 1)) << (this.bitsFree - count))) | (lastBuf[lastPos] & 0xff));
-        this.bitsFree -= count;
-        if (this.bitsFree == 0) {
-            this.bytePos++;
-            this.bitsFree = 8;
-        }
-        // Checked after each write: once bytePos + 3 exceeds the capacity, the completed bytes go
-        // to the sink.
-        if (this.bytePos + 3 > this.bufferSize) {
-            flushBuffer();
+        // Example: count 7, value 0x5B, bitsFree 3. The first pass ORs 0x5B >> 4 = 5 into the
+        // current byte and stores it. Then count is 4, and the second pass puts 0xB << 4 = 0xB0
+        // into the next byte, leaving bitsFree 4.
+        while (count > 0) {
+            int taken = Math.min(count, this.bitsFree);
+            count -= taken;
+            this.bitsFree -= taken;
+            // The mask keeps value bits above the code's width out of bits already written.
+            this.currentByte |= ((value >> count) & ((1 << taken) - 1)) << this.bitsFree;
+            if (this.bitsFree == 0) {
+                storeCurrentByte();
+            }
         }
     }
 
-    /** Bits written into the buffer so far, the partly filled byte included. */
+    /** Bits packed since the buffer was last written out, the partly filled byte included. */
     public int getBitPosition() {
         // Example: bytePos 2 and bitsFree 5 give 16 + 8 - 5 = 19.
         return this.bytePos * 8 + 8 - this.bitsFree;
@@ -89,8 +79,7 @@
         // Skips the rest of a partial byte and leaves its unused low bits zero; an aligned stream
         // is left unchanged.
         if (this.bitsFree != 8) {
-            this.bytePos++;
-            this.bitsFree = 8;
+            storeCurrentByte();
         }
     }
 }
